The Xiaomi push receiver reads command arguments with the same inline null-and-size check, written three times over two callbacks. The register and command-result handlers should share one bounds-safe lookup so they cannot drift apart. Every result and log line must stay exactly as it is today.

Today `onCommandResult` and `onReceiveRegisterResult` each call `commandMessage.getCommandArguments()` into a local `arguments`. They then pick entries with a ternary that checks `arguments != null && arguments.size() > n` before `arguments.get(n)`, and fall back to null. The pattern appears once for index 0 and once for index 1 in the command-result handler, and again for index 0 in the register handler. Only the command-result copy carries the comment explaining why the size checks exist. The register handler, which feeds the registration id into `onRegisterSuccess` and so into `App.deviceToken`, relies on the same guard with no word about it. Each copy hand-writes the index twice, once in the size check and once in `get`. That is easy to get wrong when another argument is read later.

I want one private static method that takes the command message and an index and returns the argument at that index, or null. The explanatory comment moves onto that method, so the reason for the guard is stated once, where it lives. I considered only hoisting the ternary into a method that takes the list. Passing the message instead also removes the repeated `getCommandArguments()` local from both callbacks, and neither callback uses the list for anything else. `cmdArg2` is still computed even though nothing reads it yet. I keep it rather than drop it, since it documents the second argument of alias and account commands.

Behaviour must not change. With arguments `["abc"]`, the present lines give `cmdArg1 = "abc"` and `cmdArg2 = null`, and so do the new ones. With `getCommandArguments()` returning null or an empty list, both versions give null for every index and do not throw. A successful register with no arguments still calls `onRegisterSuccess(null)`. The `java.util.List` import stays in use inside the helper.

The existing register test drives `onReceive` with the register action and reads the "MiPushReceiver" log tag. It should keep seeing the same "onReceiveRegisterResult:" and "onRegisterSuccess: " lines with the same registration id. A useful extra case is a successful register message with no arguments, which should log "onRegisterSuccess: null" rather than crash.

@@ -85,15 +85,19 @@
         }
     }
 
+    // Returns the command argument at index. The size check makes it null when the command has
+    // no arguments or fewer than index + 1, instead of throwing.
+    private static String argumentAt(MiPushCommandMessage commandMessage, int index) {
+        List<String> arguments = commandMessage.getCommandArguments();
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage commandMessage) {
         String command = commandMessage.getCommand();
         long code = commandMessage.getResultCode();
-        List<String> arguments = commandMessage.getCommandArguments();
-        // The size checks make these null when the command has fewer arguments, instead of
-        // throwing.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(commandMessage, 0);
+        String cmdArg2 = argumentAt(commandMessage, 1);
         // Alias results are logged only on success, account results log success or the failure
         // reason, and any other command just logs its name.
         if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
@@ -116,8 +120,7 @@
         String command = commandMessage.getCommand();
         Log.d(TAG, "onReceiveRegisterResult: " + command);
         long code = commandMessage.getResultCode();
-        List<String> arguments = commandMessage.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = argumentAt(commandMessage, 0);
         // Only a successful register command passes the registration id, taken from its first
         // argument, to onRegisterSuccess; other results are only logged.
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
